The friend-request badge on the "more" screen costs more than it should. Every time the screen comes back to the front, the saved user status is read and its JSON is parsed again, even when nothing has changed. When the screen first opens, this happens twice in a row. Tapping the friend-request entry rewrites the status in the database even when the count is already zero. The badge should still follow the stored count exactly. Unchanged status text should not be parsed again, and a count that is already zero should not be written again.

Today `updateReqNewsBadge` reads the "user_status" text through `dbHelper.getSystemInfoValue`. When that text is not null, it builds a fresh `JSONObject` from it, pulls `freq_cnt` with `getInt`, and sets `reqNewsView` to VISIBLE or GONE. `onCreate` runs this at its end and `onResume` runs it again. On Android, `onResume` always follows `onCreate`, so opening the screen reads and parses the same text twice within one launch. After that, every return from another tab or screen parses once more. This is the path that runs most often in this class. Most of the time the stored text is exactly what was handled last time, so the parse only reproduces the badge state the screen already shows.

The database read itself has to stay. The count can change while this screen is in the background, most likely from the activity group that saves the status, and the read is the only way to notice. The JSON parse and the exception that `getInt` throws for a missing field are avoidable, though. The result depends only on the stored text. The same text always gives the same badge: it shows for a positive count, hides for zero or less, and stays untouched when the field is missing or the text does not parse. So I remember the raw text last handled and return early when the freshly read string equals it. The comparison is a plain `equals` on a string that was loaded anyway, far cheaper than building a `JSONObject`.

I could instead remember just the last count and compare that. That still needs a parse to get the count, so it saves nothing on the path I care about. I could also drop the call from `onCreate` and rely on `onResume` alone. That would mean changing lifecycle behaviour and the class comment's promise that the badge is refreshed in both places. The text check already makes the second call nearly free, so both calls stay where they are.

When I record the text matters. The early return only compares non-null text. A null read still does nothing, as before, and leaves the remembered text untouched. Take the sequence "A", then null, then "A" again. The badge still reflects "A" throughout, so skipping the third read is correct. I record the text before the try block, so a status that fails to parse is remembered too. That is safe because the same text would fail again and the original code does nothing in that case. A missing `freq_cnt` is covered the same way: the badge stays as it was, and printing the stack trace on every resume for unchanged text was pure waste.

The other expensive spot is `clearFriendReqCount`. The click listener probably calls it on each tap of the friend-request entry. It reads the status, parses it, puts 0 into `freq_cnt` and saves the whole object back. If the count is already zero, that save rewrites the same content. So I look at the parsed value first. When it is already the integer zero, nothing is written. I use `opt` with an `instanceof Integer` check rather than `optInt`. `optInt` would treat a missing field or a string "0" as if it were already cleared, and the present code writes a numeric 0 in both of those cases. Those cases still get written exactly as today. Parsing "0" from JSON text yields an Integer, so a genuinely cleared status takes the cheap branch.

The remembered text creates a hazard in `clearFriendReqCount`. When it does write, the stored text changes. The next `onResume` would see new text and parse it, which is correct but wasteful, since we already know the badge must be hidden. So after saving I record the saved text as the one last handled and hide `reqNewsView` right away. In the already-zero branch I record the text just read and hide the badge too.

Hiding the badge immediately instead of on return is the one difference a user could notice. The badge disappears at the moment of the tap, not when they come back from the request list. The end state on return is the same as before. I record the text only after `saveSystemInfo` returns and hide only inside the try. So a failed parse or a throwing save leaves both the badge and the remembered text alone, just as the present code leaves the badge alone.

There is one thing I cannot fully guarantee: that `getSystemInfoValue` returns exactly the string handed to `saveSystemInfo`. Probably it does. If it ever did not, the next refresh would merely see different text and parse it once, which still gives the correct badge. The optimisation degrades to the old behaviour rather than to a wrong badge.

One more assumption: nothing else in the class sets `reqNewsView` visibility except these two methods. That holds for the lines I touch, and it means a match on text really implies the badge already matches. A recreated activity starts with the remembered text at null, so its first refresh always parses.

Here is a worked example with stored text {"freq_cnt":3}. Today `onCreate` parses it and shows the badge, then `onResume` parses it again and shows it again. With the change, `onCreate` parses and remembers the text, and `onResume` finds equal text and returns. The user taps the request entry. Today the count is read, set to 0 and saved, and the badge stays visible until `onResume` parses {"freq_cnt":0} and hides it. Now the save happens, the saved text is remembered and the badge hides at once. On return `onResume` sees equal text and skips the parse.

A second tap on the same status shows the other saving. Today the stored {"freq_cnt":0} is parsed and written again. Now it is parsed once, found to be an Integer zero, and not written.

A test should show that a refresh with unchanged text leaves the badge as set. It should show that a changed count from 0 to 2 makes the badge appear on the next resume. It should check that clearing a positive count writes freq_cnt 0 and keeps the other fields. Clearing an already-zero count must leave the stored text identical. A status without `freq_cnt` must still receive 0 when cleared, and an unparsable status must leave both the badge and the stored value untouched. I also update the class comment, the method comments and the comment in `clearFriendReqCount`, so they describe the skip, the immediate hide and the skipped write.

@@ -2,8 +2,10 @@
  * Shows a menu whose entries each open another activity through UserFriendsMoreClickListener, plus
  * a badge on the friend-request entry. The badge follows freq_cnt inside the "user_status" JSON
  * that UserFriendsActivityGroup saves. It is refreshed in onCreate and again in each onResume, so
- * a change to the saved status made while another screen was in front shows on return.
- * clearFriendReqCount sets that stored field to zero.
+ * a change to the saved status made while another screen was in front shows on return. The status
+ * text last handled is remembered, and a refresh that reads the same text again skips parsing it.
+ * clearFriendReqCount sets that stored field to zero and hides the badge at once; it writes
+ * nothing when the stored count is already zero.
  */
 package selnotia.sns;
 
@@ -28,14 +30,20 @@
 	View createCircleView;
 	View addCircleView = null;
 	View reqNewsView=null;
+	// raw "user_status" text the badge was last brought in line with; null until the first refresh
+	String badgeStatusSeen=null;
 
 	/**
 	 * Does nothing when no status is stored or it fails to parse. A missing freq_cnt leaves the
 	 * badge as it was. freq_cnt 3 shows the badge, and 0 hides it.
+	 * When the stored text equals the text handled last time, it is not parsed again, because the
+	 * badge already shows what it would give. A status that fails to parse is remembered the same
+	 * way and skipped until the stored text changes.
 	 */
 	private void updateReqNewsBadge() {
 		String str=dbHelper.getSystemInfoValue("user_status");
-		if(str!=null) {
+		if(str!=null && !str.equals(badgeStatusSeen)) {
+			badgeStatusSeen=str;
 			try {
 				JSONObject jsonObject=new JSONObject(str);
 				int cnt=0;
@@ -56,15 +64,26 @@
 
 	// resets the stored count of pending friend requests
 	final void clearFriendReqCount() {
-		// Rewrites the saved status with freq_cnt 0 and keeps its other fields, so the next
-		// updateReqNewsBadge hides the badge. Nothing is written when no status is stored or it
-		// fails to parse.
+		// Rewrites the saved status with freq_cnt 0 and keeps its other fields, then hides the
+		// badge and remembers the saved text, so the next updateReqNewsBadge need not parse it.
+		// When freq_cnt is already the number 0 nothing is written, but the badge is still hidden.
+		// Nothing is written and the badge is left alone when no status is stored or it fails to
+		// parse.
 		String str=dbHelper.getSystemInfoValue("user_status");
 		if(str!=null) {
 			try {
 				JSONObject jsonObject=new JSONObject(str);
-				jsonObject.put("freq_cnt", 0);
-				dbHelper.saveSystemInfo("user_status", jsonObject.toString(),"");
+				Object current=jsonObject.opt("freq_cnt");
+				if(current instanceof Integer && ((Integer)current).intValue()==0) {
+					// already cleared: the stored text stays exactly as it is
+					badgeStatusSeen=str;
+				} else {
+					jsonObject.put("freq_cnt", 0);
+					String saved=jsonObject.toString();
+					dbHelper.saveSystemInfo("user_status", saved,"");
+					badgeStatusSeen=saved;
+				}
+				reqNewsView.setVisibility(View.GONE);
 			} catch(Exception e) {	}
 		}
 	}
@@ -114,6 +133,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cheap when nothing changed: the stored text is compared before any parsing, which also
+		// makes this call right after onCreate nearly free.
 		updateReqNewsBadge();
 	}
 }
